Levels 2 to 5 of the KI play identically, and the constructor comment promises level 5 as the strongest. Below level 5 the KI should sometimes play a random own field instead of its best move, so that the chosen level makes a noticeable difference in strength. Level 5 and above must play exactly as today.

Today `stufe` changes very little. Every check compares it with 1 (`stufe > 1` in the conqueror selectors, in `feldBedrohtNachbarn` and before `teileSiedlerAuf`), so a KI created with level 2, 3, 4 or the default 5 chooses its moves by the same rules. In `teileNaechstenZugMit`, once `kategorisiereFelder()` has run, the fixed priority chain always picks the first non-empty category. The only variation is the random tie-break inside a category, which never makes the KI pick a clearly worse move.

I want a chance of a deliberately imperfect move that grows as the level drops: 10% for each level missing to 5. So level 4 gives 0.1, level 3 gives 0.2, level 2 gives 0.3 and level 1 gives 0.4, and `stufe < 5` disables it for the default constructor and for anything higher. Hard-coding worse rules per category would be the other route the code suggests, like the existing `stufe > 1` branches. It would have to touch many of the selectors and would still not grade levels 2 to 4 against each other, so one gate before the priority chain is simpler and gives a clear order. Level 1 keeps its current weaknesses and also gets the 40% chance, which fits its place as the weakest level.

The random move is taken from the fresh `kiFeld` and uses only fields with `getBesitzer() == du`, so it is always a move the normal logic could also make. If du owns no field, the helper returns null and the normal chain runs, keeping today's "no move is sent" outcome. The check runs after `kategorisiereFelder()`, so the category lists are still filled as before. The header comment, which says the fixed priority order picks the move, needs a short addition.

Examples: at level 3, if `Math.random()` gives 0.15, which is below 0.2, the KI plays a random own field; if it gives 0.5, the usual priority chain decides. At level 5 the condition is false and the move matches today's. A test should pin down that level 5 never takes the random path and that a random move is always an own field.

@@ -4,7 +4,8 @@
  * then walks those fields from the highest value down and marks which neighbours are threatened.
  * Next it sorts every field into a category, keeping only the fields this player owns in
  * per-category lists. A fixed priority order picks the first non-empty list, and a
- * category-specific selector returns one field from it, choosing randomly among ties.
+ * category-specific selector returns one field from it, choosing randomly among ties. Below
+ * level 5 a move is sometimes replaced by a random own field.
  */
 package de.raltetec.android.explode.ki.ki1;
 
@@ -140,6 +141,16 @@
 		// Must follow the threat pass, because kategorisiereFeld reads isBedroht and
 		// isBedingtBedroht.
 		this.kategorisiereFelder();
+
+		// Below level 5 the KI sometimes plays a random own field instead of the best one, with a
+		// chance of 10% per level missing to 5 (40% at level 1, none from level 5 upwards).
+		if (this.stufe < 5 && Math.random() < (5 - this.stufe) * 0.1) {
+			int[] zufallsFeld = this.getZufaelligesEigenesFeld();
+			if (zufallsFeld != null) {
+				this.spiel.doSpiellogikZustand1B(zufallsFeld[0], zufallsFeld[1]);
+				return;
+			}
+		}
 
 		int[] bestenUnbedingtenEroberer;
 		int[] bestenPotenziellenEroberer;
@@ -301,6 +312,26 @@
 	}
 
 	/**
+	 * Returns a uniformly chosen field owned by du, or null if du owns no field.
+	 */
+	private int[] getZufaelligesEigenesFeld() {
+		List<Feld> eigeneFelder = new ArrayList<Feld>();
+		for (int x = 0; x < 5; x++) {
+			for (int y = 0; y < 5; y++) {
+				if (this.kiFeld[x][y].getBesitzer() == this.du) {
+					eigeneFelder.add(this.kiFeld[x][y]);
+				}
+			}
+		}
+		if (eigeneFelder.isEmpty()) {
+			return null;
+		}
+		Feld feld = eigeneFelder.get((int) (Math.floor(Math.random()
+				* eigeneFelder.size())));
+		return new int[] { feld.getX(), feld.getY() };
+	}
+
+	/**
 	 * Collects the listed fields with the lowest wert, starting from 1000 so the first field
 	 * always sets the minimum, and returns one of them at random. The caller only calls it when
 	 * the list is non-empty.
